When loading a label type fails, its interest page can ask the user to retry several times for the same failure. Each delivery of the label map that still holds a null entry for that type opens another dialog on top of the last one. The dialog can also cover a page that already shows labels, where "try again" does nothing, and it is not taken down when labels arrive or the page's view goes away. Ask at most once per load, only on a visible page without labels, and remove the question once it is out of date. Retry and skip should keep their present effects.

The `interestLabelList` observer decides on its own, from each delivered map, whether to raise the retry dialog. The condition is that the map contains `labelType`, that the entry is null and that `userVisibleHint` is true. Nothing records that the user has already been asked, so the condition describes a state, while the dialog ought to follow an event, namely the failure of one load.

That difference matters because the map is keyed by type and is probably shared by all the pages. The program creates seven of them, for types 1 to 6 and 0. When another type's answer is delivered, this page receives the whole map again with its own null entry still inside, and the observer treats that old entry as a fresh failure.

A concrete sequence shows it. The user opens the page for type 1, swipes quickly to type 2 and swipes back. `onVisibilityChanged(true)` sends a request whenever `getDataCount()` is 0 or less, so type 1 now has two requests pending and type 2 has one. If the map arrives as {1: null}, then as {1: null, 2: [...]}, and then once more with 1 still null, the present code shows three dialogs on top of each other. With the new code the first delivery sets `failureAsked` to true, and the other two stop at that flag, so there is one dialog.

The second weakness appears when the page already has rows. Suppose the first of two requests for type 1 delivers 12 labels and the second one fails, leaving null in the entry. The present observer shows the dialog over 12 good labels. Pressing the positive button calls `onVisibilityChanged(true)`, which finds `getDataCount()` at 12 and sends nothing, so the user is offered a retry that cannot do anything. In the new code `onLoadFailed` returns when the count is above 0, and the rows stay as they are.

The opposite order is also wrong today. If the first request fails and the second succeeds, `setData` fills the page behind a dialog that still says the load failed, because no reference to that dialog is kept. I therefore hold it in `retryDialog` and take it down as soon as a non-null list arrives for this type.

The simplest alternative is to check whether a dialog is already showing before opening another. That stops the stacking, but not the repetition: once the user presses the negative button, the next delivery with the same null entry would ask again. The question belongs to a load and not to a window, so a flag that is cleared when a new load starts fits better than a check on the dialog.

I also consider removing the null entry from the map after asking. The map belongs to the view model and other pages observe it too, so a page that changes it could affect state it does not own. A field in the fragment keeps the change local.

The flag and the dialog have to move together, so one function, `clearFailure`, resets both. It runs when a load starts, when labels arrive and when the view is destroyed. This gives a simple rule: while `failureAsked` is false, no retry dialog is on screen. `showRetryDialog` is only reached when the flag was false, so it never has an older dialog to replace.

Starting a load moves into `loadLabels`, which keeps the present test on `getDataCount()` and the same `getLabelListInterest(labelType)` call. Both `onVisibilityChanged(true)` and the positive button use it. If the page is reported visible again while the question is still open, a new request goes out as it does today, but the old dialog is dismissed first. Should that request fail as well, the user is asked again, which is right because it is a new load.

A failure that arrives while the page is hidden still shows nothing, as now. I leave `failureAsked` false in that case, since nobody has been asked. When the page becomes visible with no rows, it loads again, and a failure of that load raises the dialog. A dialog closed without either button counts as asked until the next load, so it no longer comes back just because another type's labels arrived.

The view's lifetime is the remaining source of repeats. Both observers are registered with `this` in `onViewCreated`, so if a pager destroys and recreates the view while the fragment survives, a second pair joins the first and every delivery is handled twice. Observing with `viewLifecycleOwner` ties each pair to its own view. The selection observer gets the same owner, because it feeds the same adapter and would pile up in the same way. `onDestroyView` calls `clearFailure`, so no dialog outlives the page that raised it.

One ambiguity stays. After the user presses try again, the old null entry probably remains in the map until the new answer comes, and another type's answer could arrive in between. The page cannot tell that old null from a new failure, so it may ask slightly early. If the retry then succeeds, the dialog disappears with the arriving labels, which makes this tolerable without changing what the view model publishes.

Some details need care. When there is no adapter, `onLoadFailed` returns at once, because a retry could not load anything there; this also fits the comment saying that data updates do nothing in that case. An empty but non-null list is still a successful answer, so it clears the failure and raises no dialog. The negative button still posts false to `updateResult`, and both buttons still dismiss the dialog themselves. `clearFailure` calls `dismiss` on an `RcConfirmDialog`, while the click handlers call it on an `RcDialog`; the first is probably a subclass of the second, and the build will confirm that.

Tests should deliver {1: null} twice to a visible, empty page of type 1 and expect one dialog, then start another load, deliver null again and expect a new one. They should also deliver null to a page with rows and expect none, deliver a list while the dialog is open and expect it to close, and destroy the view with the dialog open. A last case should recreate the view and check that one delivery reaches the adapter only once.

@@ -5,7 +5,8 @@
  * reads only its own type's entry from each. Taps on items go back to the view model as toggle or
  * remove calls, and the footer opens an input dialog for a custom label. Loading starts from
  * onVisibilityChanged. When a type's entry is present but null, the load is treated as failed and
- * a retry dialog is shown.
+ * a retry dialog is shown, at most once per load and only while the page is visible and has no
+ * labels.
  */
 package com.sq.account.fragment
 
@@ -41,6 +42,20 @@
     private var labelType = 0
     private var labelAdapter: InterestLabelAdapter? = null
 
+    /**
+     * The retry dialog raised for the latest load, or null when there is none or a button has
+     * answered it.
+     */
+    private var retryDialog: RcConfirmDialog? = null
+
+    /**
+     * True once the user has been asked about the failure of the latest load. The label map can be
+     * delivered again for another type with this type's null entry still in it, so the entry alone
+     * does not tell a new failure from one already asked about. While this is false, no retry
+     * dialog is on screen.
+     */
+    private var failureAsked = false
+
     companion object {
         // Most labels that can be selected for one label type
         const val MAX_COUNT = 10
@@ -60,6 +75,12 @@
         mRootView = inflater.inflate(R.layout.account_fragment_lable, container, false)
         recyclerView = mRootView.findViewById(R.id.recyclerView)
         return mRootView
+    }
+
+    public override fun onDestroyView() {
+        // The dialog must not outlive the page that raised it.
+        clearFailure()
+        super.onDestroyView()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,35 +148,21 @@
             }
         }
         val interestLabelList = (viewModel as CompleteInfoViewModel).interestLabelList
-        interestLabelList.observe(this, Observer { result ->
+        // Both observers follow the view, so a recreated view does not add a second pair.
+        interestLabelList.observe(viewLifecycleOwner, Observer { result ->
             //获取兴趣标签失败
-            if (result != null && result.containsKey(labelType) && result[labelType] == null && userVisibleHint) {
-                val dialog = RcConfirmDialog(activity)
-                dialog.message = Utils.nonNull(HSingApplication.getStringRes(R.string.network_try_again))
-                dialog.setPositiveButton(HSingApplication.getStringRes(R.string.try_again), object : GTDialogInterface.OnClickListener {
-                    override fun onClick(dialog: RcDialog, which: Int) {
-                        dialog.dismiss()
-                        // Retrying goes through onVisibilityChanged, which reloads only while the
-                        // adapter is still empty.
-                        onVisibilityChanged(true)
-                    }
-                })
-                // Skipping posts false to updateResult instead of reloading.
-                dialog.setNegativeButton(HSingApplication.getStringRes(R.string.jump_over), object : GTDialogInterface.OnClickListener {
-                    override fun onClick(dialog: RcDialog, which: Int) {
-                        dialog.dismiss()
-                        (viewModel as CompleteInfoViewModel).updateResult.postValue(false)
-                    }
-                })
-                dialog.show()
+            if (result != null && result.containsKey(labelType) && result[labelType] == null) {
+                onLoadFailed()
             }
             // A null or missing list leaves the rows already shown unchanged.
             val list = result?.get(labelType)
             if(list != null) {
                 labelAdapter?.setData(list)
-            }
-        })
-        (viewModel as CompleteInfoViewModel).selectedInterestLabels.observe(this, Observer { result ->
+                // Labels have arrived, so a question about an earlier failure is out of date.
+                clearFailure()
+            }
+        })
+        (viewModel as CompleteInfoViewModel).selectedInterestLabels.observe(viewLifecycleOwner, Observer { result ->
             val list: List<LabelInfo?> = result?.get(labelType) ?: ArrayList<LabelInfo?>()
             // A type with no entry yet gets an empty list, so no label shows as selected.
             labelAdapter?.setLabels(list)
@@ -164,12 +171,70 @@
 
     override fun onVisibilityChanged(bVisible: Boolean) {
         if (bVisible) {
-            // Loads only when the adapter holds no data, so revisiting a page that already loaded
-            // sends no new request.
-            if(labelAdapter != null && labelAdapter!!.getDataCount() <= 0) {
-                (viewModel as CompleteInfoViewModel).getLabelListInterest(labelType)
-            }
-        }
+            loadLabels()
+        }
+    }
+
+    /**
+     * Loads only when the adapter holds no data, so revisiting a page that already loaded sends no
+     * new request.
+     */
+    private fun loadLabels() {
+        val adapter = labelAdapter ?: return
+        if (adapter.getDataCount() <= 0) {
+            // A new load may fail again, and the user is then asked again.
+            clearFailure()
+            (viewModel as CompleteInfoViewModel).getLabelListInterest(labelType)
+        }
+    }
+
+    /**
+     * Called for every delivered map in which this type's entry is null; asks the user at most
+     * once per load.
+     */
+    private fun onLoadFailed() {
+        val adapter = labelAdapter ?: return
+        // Labels already shown stay usable, and a retry would not reload over them.
+        if (adapter.getDataCount() > 0) {
+            return
+        }
+        // A hidden page stays silent, because it loads again when it becomes visible.
+        if (!userVisibleHint || failureAsked) {
+            return
+        }
+        failureAsked = true
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val dialog = RcConfirmDialog(activity)
+        dialog.message = Utils.nonNull(HSingApplication.getStringRes(R.string.network_try_again))
+        dialog.setPositiveButton(HSingApplication.getStringRes(R.string.try_again), object : GTDialogInterface.OnClickListener {
+            override fun onClick(dialog: RcDialog, which: Int) {
+                dialog.dismiss()
+                retryDialog = null
+                loadLabels()
+            }
+        })
+        // Skipping posts false to updateResult instead of reloading.
+        dialog.setNegativeButton(HSingApplication.getStringRes(R.string.jump_over), object : GTDialogInterface.OnClickListener {
+            override fun onClick(dialog: RcDialog, which: Int) {
+                dialog.dismiss()
+                retryDialog = null
+                (viewModel as CompleteInfoViewModel).updateResult.postValue(false)
+            }
+        })
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the last failure and takes down the dialog that asks about it.
+     */
+    private fun clearFailure() {
+        failureAsked = false
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun createViewModel(): CompleteInfoViewModel = ViewModelUtils.obtainViewModelDefault(this, CompleteInfoViewModel::class.java)
